Playback state in the recommended dynamic list can end up on the wrong row. When a voice clip is started and its row is then scrolled away, the recycled row view still reacts to the player. A different post can therefore start to look as if it is playing. Meanwhile the row that really owns the clip can keep animating after the clip ends, fails or is paused. Player events should affect only the row whose clip was started, wherever that row is now displayed. If necessary, the list should be asked to refresh that row.

The holder passes itself to `MusicPlayer.playUrl` as the listener, both when a paused clip resumes and when the user switches to another row. From then on the player reports to a holder object, not to a row. A list reuses its holders, so the object that started a clip at one position may display a different post by the time the player calls back. Nothing in the callbacks checks for that.

The clearest symptom is in `onPlaying`. Its only condition is `playClick`, and the tap that started the clip has set that to true. Suppose a holder starts the clip at position 3, the user scrolls while the audio is still loading, and the same holder is bound to position 12. When `onPlaying` arrives, the present code sets `gifView.paused = false` and shows `lcs_dy_pause` on row 12, although row 12 never started anything.

The opposite symptom concerns the row that owns the clip. If row 3 comes back on screen in another holder, that holder is not the listener. When the clip ends, `onComplete` runs on the first holder and calls `loadAudio` with that holder's own model and its `adapterPosition`, which is 12 in this example. Row 3 is told nothing, so it can keep the playing look after the sound has stopped. `onError` has the same body and the same gap, and `pause` also touches only the views of the holder it is called on.

The missing information is which row the holder started and which row it shows now. I keep both as positions: `startedPosition` is recorded when playback starts, and `boundPosition` is recorded in `bind`. Positions are the right key here because `playUrl` already receives one, and the tap handler already compares `lastPosition` with one. A different key, such as the clip URL, would give this class a second notion of identity beside the one the player uses.

With both values, every callback can ask one question: does this holder still show the row it started? If it does, the callback updates the views directly, as today. If it does not, it leaves its own views alone and asks `eventListener` to refresh `startedPosition`. The tap handler already uses `refreshItem` in this way for the previous row when the user switches clips, so this adds no new kind of request to the listener.

Comparing the two positions is not quite enough. A holder that has been recycled but not yet bound again still carries its old `boundPosition`, while the row may already be displayed by a different holder. In that state `adapterPosition` is -1, so `showsStartedRow` also requires that it is not `NO_ROW`. I define that constant in the companion object.

I considered making the new holder take over as listener when it is bound to the playing row. That would be more direct, but the only way I know to give the player a listener is through `playUrl`, and calling that from a bind could restart or disturb the audio. Stopping playback when the row leaves the screen would also avoid the mismatch, but it would take away listening while scrolling. Forwarding a refresh changes neither the player nor what the user hears.

Both places that start playback now have to record the position, so they share `startPlayback`. It sets `playClick`, records `startedPosition`, shows the playing look and then calls `playUrl` with the same URL, position and listener as before. The order matters: if the player calls back during `playUrl`, the position must already be recorded. The tap that switches rows still pauses the player and refreshes the old row first, so `startedPosition` still names the old row if that pause triggers a callback.

For the earlier example, the holder has `startedPosition` 3 and `boundPosition` 12. With the new code `onPlaying` finds that they differ, leaves row 12 untouched and requests a refresh of position 3. When the clip completes, `resetStartedRow` makes the same request, and whichever holder shows row 3 is bound again from the player's state. If the holder never moved, both values are 3 and the views are updated in place without any refresh.

`onComplete` and `onError` also stop using `adapterPosition` as the argument to `loadAudio`. That function installs a click listener holding the position it receives, so the value should be the one that `bind` supplied. If the adapter position has shifted since the bind, the present code would switch this row to a number that differs from the one given to the player. `boundPosition` keeps the row and its tap handler on the same number.

The check on `playClick` stays first in `onPlaying`. A late `onPlaying` after this holder has paused its clip must still do nothing, whether or not the holder has moved on. If a different holder paused the clip, the forwarded refresh is still safe as long as the rebind reads the player's current state, which the comment beside the row switch indicates. I still have to check that the player does not raise `onPlaying` continuously, because each call on a moved holder asks for a refresh.

`bind` returns early when `dynamicDetail` is null, and I record `boundPosition` after that return, next to `recommendModel`. In that case the views keep their previous content, so the position should keep describing that content as well. What such a row ought to display is a separate question that I leave alone.

Not every list can act on the forwarded request. `LcsPlannerLiveAdapter` creates the holder with a bare constructor call, while `NewsAttAdapter` and `RecommendAdapterFactory` set an event listener on it. `refreshStartedRow` uses a safe call, so without a listener the recycled holder simply stops painting the wrong row. The real row then catches up at its next bind. The constructor and the callback signatures stay as they are, so all three callers still compile.

A test should start a clip at position 3, bind the same holder to position 12 and fire each callback in turn. Row 12 should keep its paused look, and the listener should receive `refreshItem(3)` every time. A second case should fire the callbacks without rebinding and expect direct view updates and no refresh. A third should pause with a tap and then fire `onPlaying`, expecting neither a view change nor a refresh. The recycled state with `adapterPosition` at -1 deserves its own case, because the two recorded positions are equal there.

@@ -4,8 +4,11 @@
  * recommendModel, which onClick, loadImages and the player callbacks read later, so bind must run
  * first. Audio goes through the shared MusicPlayer singleton, keyed by adapter position. Its
  * lastPosition and isPlaying decide whether this row shows the playing or the paused look, and
- * this holder passes itself as the listener when it starts playback. Taps on the avatar or planner
- * block open the planner home page, and other taps on the row open the post detail.
+ * this holder passes itself as the listener when it starts playback. Holders are recycled, so
+ * startedPosition and boundPosition tell whether a player callback still concerns the row shown
+ * here; if it does not, the callback becomes a refresh of the row that was started. Taps on the
+ * avatar or planner block open the planner home page, and other taps on the row open the post
+ * detail.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -64,6 +67,18 @@
      * false when it pauses; while false, onPlaying does not switch to the playing look.
      */
     private var playClick = true
+
+    /**
+     * The position given to the bind that last filled the views; NO_ROW before the first one.
+     */
+    private var boundPosition = NO_ROW
+
+    /**
+     * The position of the row whose clip this holder last gave to the player; NO_ROW until then.
+     * The player keeps calling this holder about that clip even after the holder has been bound to
+     * another row.
+     */
+    private var startedPosition = NO_ROW
 
     init {
         tvPlannerName = itemView.findViewById(R.id.tv_planner_name)
@@ -192,10 +207,7 @@
                     gifView.paused = true
                     ivAudioPlay.setImageResource(R.drawable.lcs_dy_play)
                 } else {
-                    playClick = true
-                    gifView.paused = false
-                    ivAudioPlay.setImageResource(R.drawable.lcs_dy_pause)
-                    MusicPlayer.getInstance().playUrl(model.radio_url, position, this@DynamicViewHolder)
+                    startPlayback(model, position)
                 }
             } else {
 
@@ -205,63 +217,100 @@
                 // refresh it; on rebind, showGifViewImage gives it the paused look.
                 eventListener?.refreshItem(lastPosition)
 
-                playClick = true
-
-                gifView.paused = false
-                ivAudioPlay.setImageResource(R.drawable.lcs_dy_pause)
-
-                MusicPlayer.getInstance().playUrl(model.radio_url, position, this@DynamicViewHolder)
+                startPlayback(model, position)
             }
         }
     }
 
 
     /**
-     * Rebuilds the audio block from the player state once playback ends, using the current
-     * adapterPosition rather than the position given to bind.
+     * Shows the playing look and gives the clip to the player with this holder as the listener.
+     * startedPosition is set before playUrl, so a callback raised during that call is already
+     * matched with the right row.
+     */
+    private fun startPlayback(model: DynamicDetailModel, position: Int) {
+        playClick = true
+        startedPosition = position
+
+        gifView.paused = false
+        ivAudioPlay.setImageResource(R.drawable.lcs_dy_pause)
+
+        MusicPlayer.getInstance().playUrl(model.radio_url, position, this)
+    }
+
+    /**
+     * Whether the views of this holder still stand for the row whose clip it started. A recycled
+     * holder that waits for its next bind keeps its old boundPosition, but its adapterPosition is
+     * NO_ROW, and another holder may show the row by then.
+     */
+    private fun showsStartedRow(): Boolean {
+        return startedPosition == boundPosition && adapterPosition != NO_ROW
+    }
+
+    /**
+     * Asks the listener to rebind the started row, for callbacks that reach this holder after it
+     * has moved on. Without a listener nothing happens, and the row catches up on its next bind.
+     */
+    private fun refreshStartedRow() {
+        eventListener?.refreshItem(startedPosition)
+    }
+
+    /**
+     * Rebuilds the audio block of the started row from the player state: in place when this holder
+     * still shows that row, otherwise through a refresh. It uses the position given to bind, the
+     * same one that was given to the player.
+     */
+    private fun resetStartedRow() {
+        if (!showsStartedRow()) {
+            refreshStartedRow()
+            return
+        }
+        recommendModel?.dynamicDetail?.let {
+            loadAudio(it, boundPosition)
+        }
+    }
+
+    /**
+     * Resets the started row once playback ends.
      */
     override fun onComplete() {
-        if (recommendModel != null) {
-            recommendModel!!.dynamicDetail?.let {
-                loadAudio(
-                    it,
-                    adapterPosition
-                )
-            }
-        }
+        resetStartedRow()
     }
 
     /**
      * Same reset as onComplete, done when the player reports an error.
      */
     override fun onError() {
-        if (recommendModel != null) {
-            recommendModel!!.dynamicDetail?.let {
-                loadAudio(
-                    it,
-                    adapterPosition
-                )
-            }
-        }
-    }
-
-    /**
-     * Only switches to the playing look while playClick is true, that is, when the last tap on
-     * this row started playback.
+        resetStartedRow()
+    }
+
+    /**
+     * Only acts while playClick is true, that is, when the last audio tap on this holder started
+     * playback. The playing look goes to the started row, never to another row bound here since.
      */
     override fun onPlaying() {
-        if (playClick) {
+        if (!playClick) {
+            return
+        }
+        if (showsStartedRow()) {
             gifView.paused = false
             ivAudioPlay.setImageResource(R.drawable.lcs_dy_pause)
-        }
-    }
-
-    /**
-     * Called by the player to show the paused look: animation stopped and the play icon shown.
+        } else {
+            refreshStartedRow()
+        }
+    }
+
+    /**
+     * Called by the player to show the paused look on the started row: animation stopped and the
+     * play icon shown.
      */
     override fun pause() {
-        gifView.paused = true
-        ivAudioPlay.setImageResource(R.drawable.lcs_dy_play)
+        if (showsStartedRow()) {
+            gifView.paused = true
+            ivAudioPlay.setImageResource(R.drawable.lcs_dy_play)
+        } else {
+            refreshStartedRow()
+        }
     }
 
 
@@ -334,6 +383,7 @@
         val dynamicDetail = item.dynamicDetail ?: return
 
         recommendModel = item
+        boundPosition = position
         val planner = dynamicDetail.planner
 
         tvAttention.tag = position
@@ -400,6 +450,11 @@
     }
 
     companion object {
+        /**
+         * Stands for "no row"; adapterPosition has the same value while a holder has no row.
+         */
+        private const val NO_ROW = -1
+
         fun getItemView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.lcs_library_item_home_dynamic, parent, false)
